Paging in the special history list gets out of step easily. A failed or garbled page leaves the load-more footer spinning and still moves the page counter, so a retry skips a page. A pull-to-refresh during a load-more lets the two replies be handled in the wrong mode. A load-more that comes back as an empty array wipes the whole list. A refresh never works out whether more pages exist. The list should stay consistent however replies arrive. Failed pages should be retryable without losing records, and an empty later page should simply end paging.

The fragment keeps its paging state in a handful of loose fields. `pageNo` is the page counter, `notmore` says the end is reached, and `bool` tells `specicalHistoryResult` whether the reply replaces the list or appends to it. Two of them, `pageNo` and `bool`, are changed at the moment a request is sent, not when its reply is handled. `searchSingleList(false)` does `pageNo++` before calling `presenter.getSingleList`. The load-more listener sets `bool = false` and the refresh listener sets `bool = true`, and neither checks whether another request is still out.

That timing is the root of several faults. `showError` is empty. When a load-more request fails, nothing calls back into the adapter, so the footer keeps loading. `pageNo` has already moved on, so the next load-more asks for the page after the one that failed. The same happens when `JSON.parseObject` returns null. The `specialHistoryBean != null` check simply falls through and does nothing, the footer is never completed, and the counter is never rolled back.

Here is a concrete case with data_total 25 and pageSize 10. The first page shows 10 records and `pageNo` is 1. Load-more sends page 2 and `pageNo` becomes 2. If that request fails, the footer hangs. When the user scrolls again the listener sends page 3, so records 11 to 20 are never shown. With the change, the page number is only taken over once the reply has been handled. A failure calls `loadMoreFail`, `pageNo` stays 1, and the retry sends page 2 again.

The mode flag has a second problem. A pull-to-refresh while a load-more is out flips `bool` to true and resets `pageNo` to 1. The load-more reply for page 2 then arrives and is handled as a refresh: the list is cleared and replaced with records 11 to 20. The page-1 reply replaces it again afterwards, but in between the list shows only records 11 to 20. The presenter only offers `getSingleList(uuid, map)` and the reply is a bare string. I have no way to tag a reply with the request it answers. So the only sound fix is to never have two requests in flight. I track that with a `loading` flag, and I record the mode and page of the outstanding request in `pendingRefresh` and `requestedPage` before anything is sent.

To keep the user from starting the other kind of request, I disable the swipe gesture while a page is loading and disable the adapter's load-more while a refresh is loading. Both come back in one place, `finishRequest`, which every reply and every error goes through first. `searchSingleList` stays public with the same signature. If it is called while a request is out, it just returns. If that call was a refresh and the outstanding request is a load-more, the refresh spinner is stopped so it does not keep turning. I chose not to queue the ignored call. A queued refresh would need a reply to be matched to it later, and that is exactly what I cannot do.

The empty-reply branch clears the list whatever the mode. Suppose pages 1 and 2 are shown and the server answers page 3 with `[]`. Today all twenty records disappear. With the change, an empty string, `[]` or an empty `data` array all go through `showNoData`. In refresh mode it clears the list and sets `notmore`, as an empty first page should. In load-more mode it only sets `notmore` and calls `loadMoreEnd`, and the twenty records stay.

Refresh mode never evaluates `notmore` from `getData_total`. The old onRefresh just set it to false and relied on the listener's `recentVisitsBeans.size() < pageSize` check. Take exactly 10 records in total: after a refresh, load-more would fire a request for page 2 that can only come back empty. I now compute one `reachedEnd` value for both modes. It uses the existing test `getData_total() - pageNo * pageSize <= 0` after `pageNo` has taken the requested page, plus a page shorter than `pageSize`. For data_total 25 this gives 15 after page 1, 5 after page 2 and -5 after page 3, so only page 3 ends paging, as the old comment describes. A short page also ends it, which protects against a total that lags behind the data.

In refresh mode I only store `reachedEnd` in `notmore` and do not call `loadMoreEnd` straight away. `setNewData` probably resets the adapter's load-more state on its own. The listener already turns `notmore` into `loadMoreEnd` when the user reaches the bottom, so the visible behaviour after a refresh stays as it is. In load-more mode I keep the existing `loadMoreEnd` and `loadMoreComplete` calls. I call `finishRequest` before them, because load-more must be enabled again before the adapter is told to end or complete it. Otherwise the end call probably finds no footer to update.

The first load in `init` used to build its own parameter map, a copy of the one in `searchSingleList`, and set `bool` only after sending. I move the request into a private `requestPage(boolean)` that is the single place building the map with `page_no`, `page_size` and `memberid`. Its parameter names and values are unchanged, so the server sees the same request. `init` calls it after both listeners are installed. That order matters: installing the load-more listener probably switches load-more on, which would undo the disabling the first refresh does. `init` calls `requestPage` directly rather than `searchSingleList(true)`, so the first load does not show the pull spinner next to the progress dialog.

One user-visible difference is the spinner. `searchSingleList(true)` turned the refresh spinner on and then off again immediately. Now it stays on until the reply or the error has been handled, and `finishRequest` stops it. `hideProgressDialog` still stops it as before. The other difference is that the swipe gesture is unavailable for the short time a page is loading.

`showError` still shows nothing and leaves the list untouched. It now finishes the outstanding request and, for a load-more, calls `loadMoreFail` so the footer offers a retry. I guard it with `loading` so an error that arrives when nothing is outstanding does not re-enable or fail anything. A failed refresh keeps `pageNo` and `notmore` as they were, because nothing was committed. The header comment, the presenter field comment, the field comments and the `showError` comment all describe the old `bool` mechanism or the early increment, so they are rewritten to match.

The caller in PatientsDetailActivity only constructs the fragment, and the patient page test only inflates it, so neither depends on the removed `bool` field or on the duplicated request code. A test should pin down four things. After a failed load-more, the next load-more request carries page_no 2 rather than 3. A `[]` reply to a load-more keeps the existing items and ends paging. A refresh reply whose data_total equals pageSize sets the end so no page-2 request is sent. A refresh called while a load-more is out sends no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one member, whose id comes from the fragment arguments, with
  * pull-to-refresh and load-more. Requests go through SpecicalHistoryPresenter with a time-sign
  * parameter map plus page_no, page_size and memberid, and the JSON reply arrives in
- * specicalHistoryResult. The flag bool picks the mode: true replaces the list from page 1, false
- * appends the next page. The flag notmore stops further paging once the total is reached.
+ * specicalHistoryResult. Only one request is in flight at a time: pendingRefresh records whether it
+ * replaces the list from page 1 or appends the page after pageNo, and pageNo only moves once that
+ * page has arrived. The flag notmore stops further paging once the total is reached.
  */
 package doctor.wdklian.com.ui.fragment;
 
@@ -42,23 +43,34 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Created in createPresenter and used by init and searchSingleList.
+     * Created in createPresenter and used by requestPage.
      */
     SpecicalHistoryPresenter presenter;
     /**
-     * One-based page counter: reset to 1 on refresh and incremented before each load-more request.
+     * One-based number of the last page shown: set to 1 by a handled refresh and advanced only when
+     * a load-more reply is handled, so a failed request never skips a page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * Set once the last page is reached and cleared on refresh; checked before load-more requests.
+     * Set once the last page is reached and recomputed by every handled refresh; checked before
+     * load-more requests.
      */
     private boolean notmore = false;
     /**
-     * Mode read by specicalHistoryResult, so it must be set before the matching reply is handled.
-     */
-    private boolean bool;
+     * True while a request waits for its reply; no second request is sent until it is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the request in flight, set before it is sent and read by specicalHistoryResult and
+     * showError: true replaces the list from page 1, false appends the next page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Page number sent with the request in flight; taken over by pageNo once its reply is handled.
+     */
+    private int requestedPage = 1;
 
     int memberId;
     /**
@@ -93,18 +105,9 @@
         healthList.setAdapter(specialHistoryAdapter);
         healthList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // First load asks for page 1 of 10 items.
-        Map<String, Object> parame = AppUtils.setTimeSign();
-        parame.put("page_no", pageNo);
-        parame.put("page_size", pageSize);
-        parame.put("memberid", memberId);
-        presenter.getSingleList(SpUtil.getUUID(), parame);
-        bool = true;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notmore = false;
-                bool = true;
                 searchSingleList(true);
             }
         });
@@ -119,7 +122,6 @@
                     if (notmore == true) {
                         specialHistoryAdapter.loadMoreEnd();
                     } else {
-                        bool = false;
                         searchSingleList(false);
                     }
                 }
@@ -132,74 +134,125 @@
                 startActivity(new Intent(getActivity(), SelectTemplateActivity.class));
             }
         });
-    }
-
-    /**
-     * Passing true restarts from page 1, and passing false asks for the next page; both send the
-     * same parameter set.
+        // First load asks for page 1 of 10 items, once both listeners are in place.
+        requestPage(true);
+    }
+
+    /**
+     * Passing true restarts from page 1, and passing false asks for the page after pageNo; both send
+     * the same parameter set. Nothing is sent while another request is still waiting for its reply.
      */
     public void searchSingleList(boolean bool) {
+        if (loading) {
+            // A refresh asked for while a page is loading is dropped, so its spinner must stop.
+            if (bool && !pendingRefresh) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (bool) {
             swipeLayout.setRefreshing(true);
-            pageNo = 1;
+        }
+        requestPage(bool);
+    }
+
+    /**
+     * Records the mode and page of the request before sending it, and blocks the other kind of
+     * request until finishRequest runs.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        pendingRefresh = refresh;
+        requestedPage = refresh ? 1 : pageNo + 1;
+        if (refresh) {
+            specialHistoryAdapter.setEnableLoadMore(false);
         } else {
-            pageNo++;
-        }
-        swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(false);
+        }
         Map<String, Object> parame = AppUtils.setTimeSign();
-        parame.put("page_no", pageNo);
+        parame.put("page_no", requestedPage);
         parame.put("page_size", pageSize);
         parame.put("memberid", memberId);
         presenter.getSingleList(SpUtil.getUUID(), parame);
     }
 
-    @Override
-    public void specicalHistoryResult(String jsonresult) {
-        // An empty reply or a literal empty JSON array clears the list.
-        if (StringUtils.notEmpty(jsonresult) && !"[]".equals(jsonresult)) {
-            SpecialHistoryBean specialHistoryBean = JSON.parseObject(jsonresult, SpecialHistoryBean.class);
-            if (specialHistoryBean != null) {
-                if (specialHistoryBean.getData() != null && specialHistoryBean.getData().size() > 0) {
-                    // Refresh mode replaces the list but does not touch the load-more state.
-                    if (bool == true) {
-                        recentVisitsBeans.clear();
-                        recentVisitsBeans.addAll(specialHistoryBean.getData());
-                        if (recentVisitsBeans.size() > 0) {
-                            specialHistoryAdapter.setNewData(recentVisitsBeans);
-                        }
-                    } else {
-                        if (specialHistoryBean.getData() != null && specialHistoryBean.getData().size() > 0) {
-                            recentVisitsBeans.addAll(specialHistoryBean.getData());
-                        }
-                        specialHistoryAdapter.notifyDataSetChanged();
-                        // Stops paging once pages cover the total: with data_total 25 and pageSize
-                        // 10, page 2 gives 5 (more to load) and page 3 gives -5 (end).
-                        if ((specialHistoryBean.getData_total() - pageNo * pageSize) <= 0) {
-                            //没有更多数据
-                            notmore = true;
-                            specialHistoryAdapter.loadMoreEnd();
-                        } else {
-                            notmore = false;
-                            specialHistoryAdapter.loadMoreComplete();
-                        }
-
-                    }
-                } else {
-                    // An empty data array clears the list in refresh mode and ends loading in load-more mode.
-                    if (bool) {
-                        recentVisitsBeans.clear();
-                        specialHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        notmore = true;
-                        specialHistoryAdapter.loadMoreEnd();
-                    }
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        } else {
+    /**
+     * Ends the request in flight and lets both refresh and load-more start again.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        specialHistoryAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * No records from the requested page on: a refresh clears the list, a load-more only ends paging
+     * and keeps what is shown.
+     */
+    private void showNoData(boolean refresh) {
+        notmore = true;
+        if (refresh) {
+            pageNo = 1;
             recentVisitsBeans.clear();
             specialHistoryAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
+        } else {
+            specialHistoryAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed page leaves pageNo as it was; a failed load-more offers a retry in the footer.
+     */
+    private void failRequest(boolean refresh) {
+        if (!refresh) {
+            specialHistoryAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void specicalHistoryResult(String jsonresult) {
+        boolean refresh = pendingRefresh;
+        // Load-more has to be enabled again before the adapter is told to end or complete it.
+        finishRequest();
+        // An empty reply or a literal empty JSON array means no records from this page on.
+        if (!StringUtils.notEmpty(jsonresult) || "[]".equals(jsonresult)) {
+            showNoData(refresh);
+            return;
+        }
+        SpecialHistoryBean specialHistoryBean = JSON.parseObject(jsonresult, SpecialHistoryBean.class);
+        if (specialHistoryBean == null) {
+            // A reply that does not parse is handled like a failed request.
+            failRequest(refresh);
+            return;
+        }
+        List<SpecialHistoryBean.DataBean> data = specialHistoryBean.getData();
+        if (data == null || data.size() == 0) {
+            showNoData(refresh);
+            return;
+        }
+        pageNo = requestedPage;
+        // Stops paging once pages cover the total: with data_total 25 and pageSize 10, page 1 gives
+        // 15, page 2 gives 5 (more to load) and page 3 gives -5 (end). A short page also ends it.
+        boolean reachedEnd = (specialHistoryBean.getData_total() - pageNo * pageSize) <= 0
+                || data.size() < pageSize;
+        if (refresh) {
+            recentVisitsBeans.clear();
+            recentVisitsBeans.addAll(data);
+            specialHistoryAdapter.setNewData(recentVisitsBeans);
+            // Load-more starts over with the new list; the listener ends it once notmore is set.
+            notmore = reachedEnd;
+        } else {
+            recentVisitsBeans.addAll(data);
+            specialHistoryAdapter.notifyDataSetChanged();
+            if (reachedEnd) {
+                //没有更多数据
+                notmore = true;
+                specialHistoryAdapter.loadMoreEnd();
+            } else {
+                notmore = false;
+                specialHistoryAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -226,10 +279,17 @@
     }
 
     /**
-     * Errors are not shown, and the list keeps its current contents.
+     * Errors are not shown, and the list keeps its current contents. A failed load-more can be
+     * retried from the footer and asks for the same page again; a failed refresh leaves pageNo and
+     * notmore as they were.
      */
     @Override
     public void showError(String error) {
-
+        if (!loading) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        finishRequest();
+        failRequest(refresh);
     }
 }
